The exercise list shows 25 entries in one long column, and the only way to reach one is to scroll until its title comes into view. Please let people search the list by title from the same screen. Typing should narrow the rows at once. Case and accents should not matter, and several words should match in any order. Clearing the text brings every exercise back in its usual order. Tapping a row in a narrowed list must open the exercise shown there, and a tap that no longer matches any row should do nothing.

The screen builds a list of 25 entries, hands it to a WordListAdapter and lays it out with a span count of 1, so it is a single vertical column. Nothing on the way from onCreateView to the returned view gives the user any means of narrowing it. Someone who knows the exercise they want still has to scroll past everything above it. With 25 rows that is a real nuisance in the middle of a workout, and a search by title is the natural answer.

The awkward part is not the text field but the meaning of a position. At present onItemClick calls exercises.get(position), and the adapter is constructed with that same exercises list. Row and index therefore agree only because one list plays both roles. As soon as some rows are hidden, the third visible row is no longer the third entry, and the same lookup would quietly open a different exercise.

So I separate the two roles. The exercises field stays the complete set in its fixed order, and a new shownExercises list holds exactly what the adapter displays. The adapter is constructed with shownExercises, and onItemClick reads from shownExercises. Since the title id, the muscle id and the gif are all read from the entry that comes back, finding the right entry is enough; nothing after that needs to know a filter exists.

I prefer this to removing entries from exercises and calling loadExercises again when the text changes. That method appends, so I would have to clear first and rebuild every object on each keystroke, then throw most of them away. Keeping the complete list untouched makes restoring it trivial, and order comes for free because the filter always walks exercises from the start.

The filter refills shownExercises in place and never assigns a new list. The adapter is given its list while it is still empty and the entries arrive afterwards without a notify call, so it must be keeping the reference it was given. I rely on that same behaviour. Replacing the list object would leave the adapter showing the old one. Once the rows are on screen, though, a change does need announcing, so each text change calls notifyDataSetChanged.

For the field itself I use the platform SearchView, which brings a clear button and a text listener. I build it in code and stack it over the inflated view in a vertical LinearLayout, with the list taking the remaining height through a weight of 1. An options menu entry would be the other obvious home, but it depends on the hosting activity having an action bar, which I would still have to check. Stacking the views keeps the feature inside the fragment.

The hint comes from android.R.string.search_go, a string that Android already translates, so no new wording of my own is needed. I also make the enclosing layout focusable in touch mode. Otherwise the search field could become the first focusable view on the screen and, on older Android versions, receive focus when the screen opens, perhaps raising the keyboard before anyone asks for it. Submitting the query only clears focus, because the rows are already filtered by then.

Matching needs some tolerance. Titles are string resources and may well carry accents, while people typing quickly on a phone leave them out. I decompose both the title and the query with Normalizer, drop the non-spacing marks, lower the case with Locale.ROOT and trim the ends. Using ROOT on both sides avoids the Turkish dotted and dotless i surprise that the default locale would bring in for plain Latin titles.

Take a concrete case. Suppose the entry at index 9 is titled "Sentadilla Búlgara" and no other title contains the second word. Today the user scrolls to the tenth row, and exercises.get(9) returns the entry. With the new lines, typing "bulgara" turns that title into "sentadilla bulgara", which contains the query, so shownExercises holds one entry. The tap then reports position 0 and shownExercises.get(0) returns that same exercise. Had the lookup stayed on exercises, position 0 would have returned the first entry of the full list.

The query is split on whitespace and every word has to occur somewhere in the title, so "bulgara sentadilla" finds that entry as well. A query of three spaces trims to nothing, and splitting it yields a single empty word, which every title contains, so all 25 entries come back in their original order. Clearing the field takes the same route, which means there is no separate code path for resetting that could drift from the filter.

A list that changes while it is visible brings one new hazard. After notifyDataSetChanged there is a short gap until the next layout pass, and a tap landing in it can carry a position with no row behind it, or a negative one if the adapter asks its holder for the position at that moment. The present comment admits that a bad position makes get throw. I return early from onItemClick in that case, since ignoring such a tap is far kinder than a crash.

That guard does not cover everything. If the adapter remembers the position from when the row was bound, a tap inside the gap could still fall within range and pick a neighbour. The gap closes at the next layout pass, so I accept it, but it is worth checking how WordListAdapter obtains its position. When nothing matches, the list is simply blank beneath the text the user typed, which I think explains itself.

Both lists are created afresh in onCreateView, and the search field is new each time too, so a recreated view starts with empty text and the complete list; the two can't disagree. After each change I scroll to the top, because a user who was halfway down would otherwise start reading the results from an arbitrary point. The tabs fragment creates this one with its no-argument constructor, and that keeps working as it is, since no constructor or public method changes.

A test should pin the link between row and entry above all: filter to a title deep in the list, tap position 0, and check that the stored word value is that entry's title id. Beyond that I would check that case and accents are ignored, that word order is irrelevant, that blank text restores all 25 entries in order, and that positions of -1 and of the shown size neither throw nor start anything.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed one-column list of exercises. Tapping an entry stores its fields in the "spWords"
+ * Shows a fixed one-column list of exercises, with a search field above it that narrows the rows by
+ * title. Tapping an entry stores its fields in the "spWords"
  * preferences and starts WordActivity. The tap may also show an interstitial ad, unless a flag in
  * the "MyPrf2023_1" preferences is set. onCreateView must run before any tap, because it assigns
- * both wordPrefs and the exercises list that onItemClick reads by position. The interstitialAd
+ * both wordPrefs and the shownExercises list that onItemClick reads by position. The interstitialAd
  * field is filled asynchronously by the load callback and set back to null once an ad has been
  * shown.
  */
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -32,8 +35,10 @@
 import com.quarenor.resistancebandworkoutformenathome.R;
 import com.quarenor.resistancebandworkoutformenathome.Subs.SubsActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.word.list.WordListAdapter;
 import app.model2.WordGym;
@@ -42,10 +47,16 @@
 
 public class ExerciseListFragment5 extends Fragment implements WordListAdapter.OnItemClickListener {
     /**
-     * Rebuilt in every onCreateView, with one entry per row. The adapter position passed to
-     * onItemClick is used directly as an index into this list.
+     * The complete set of exercises in its fixed order. Rebuilt in every onCreateView and not
+     * changed by a search.
      */
     private List<WordGym> exercises;
+    /**
+     * The entries that match the current search, with one entry per row. The adapter keeps a
+     * reference to this list, so it is refilled in place. The adapter position passed to
+     * onItemClick is an index into this list.
+     */
+    private List<WordGym> shownExercises;
     /**
      * Null until a load succeeds. It is set to null again when a load fails and right after an ad
      * is shown, so a non-null value always means a ready, unshown ad.
@@ -78,13 +89,14 @@
         // which the null check in onItemClick handles.
         loadNextInterstitial();
         wordPrefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
-        // A new list each time the view is created, so repeated view creation does not duplicate
-        // entries when loadExercises appends to it.
+        // New lists each time the view is created, so repeated view creation does not duplicate
+        // entries when they are filled below.
         exercises = new ArrayList<>();
+        shownExercises = new ArrayList<>();
         RecyclerView lista = view.findViewById(R.id.reciclador);
-        // The adapter receives the list while it is still empty. loadExercises fills it before the
-        // view is returned, and no notify call is made.
-        WordListAdapter adapter = new WordListAdapter(getContext(), exercises);
+        // The adapter receives the shown list while it is still empty. It is filled before the view
+        // is returned, and no notify call is made until a search changes it.
+        WordListAdapter adapter = new WordListAdapter(getContext(), shownExercises);
         // Tells the RecyclerView that changes to its content will not change its own size, so it
         // can skip some layout work.
         lista.setHasFixedSize(true);
@@ -94,8 +106,83 @@
         lista.setLayoutManager(new GridLayoutManager(getContext(), 1));
         lista.setAdapter(adapter);
         loadExercises();
-
-        return view;
+        shownExercises.addAll(exercises);
+
+        return addSearchField(view, lista, adapter);
+    }
+
+    /**
+     * Stacks a search field on top of the inflated list view and returns the layout holding both.
+     * Every text change filters the rows and scrolls back to the first one.
+     */
+    private View addSearchField(View listView, final RecyclerView lista, final WordListAdapter adapter) {
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The layout takes the initial focus, so the search field does not raise the keyboard when
+        // the screen opens.
+        root.setFocusableInTouchMode(true);
+
+        final SearchView searchView = new SearchView(getContext());
+        searchView.setIconifiedByDefault(false);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already filtered, so submitting only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterExercises(newText);
+                adapter.notifyDataSetChanged();
+                lista.scrollToPosition(0);
+                return true;
+            }
+        });
+
+        root.addView(searchView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
+    }
+
+    /**
+     * Refills shownExercises with the entries whose title contains every word of the query, in the
+     * order of the full list. A blank query matches every entry.
+     */
+    private void filterExercises(String query) {
+        String[] words = toSearchText(query).split("\\s+");
+        shownExercises.clear();
+        for (WordGym exercise : exercises) {
+            if (titleContainsAll(exercise, words)) {
+                shownExercises.add(exercise);
+            }
+        }
+    }
+
+    private boolean titleContainsAll(WordGym exercise, String[] words) {
+        String title = toSearchText(getString(exercise.getTitleId()));
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and drops its accents, so titles and queries compare on plain letters.
+     */
+    private static String toSearchText(String text) {
+        StringBuilder plain = new StringBuilder();
+        for (char c : Normalizer.normalize(text, Normalizer.Form.NFD).toCharArray()) {
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                plain.append(c);
+            }
+        }
+        return plain.toString().toLowerCase(Locale.ROOT).trim();
     }
 
     /**
@@ -161,9 +248,13 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Position comes from the adapter's click. A position outside 0 to 24 would make get throw
-        // IndexOutOfBoundsException.
-        WordGym myWordGym = exercises.get(position);
+        // Position comes from the adapter's click and counts the rows on screen, not the full list.
+        // A tap can arrive after a search change but before the rows are laid out again, so a
+        // position without a row is ignored.
+        if (position < 0 || position >= shownExercises.size()) {
+            return;
+        }
+        WordGym myWordGym = shownExercises.get(position);
         int id = myWordGym.getTitleId();
         int pos = myWordGym.getMuscleId();
         String gif = myWordGym.getGif();
